getContextItems on the account extension hands every caller the same list, and the same root DN, logical context and service profile items, then empties and refills them on the next call. A result kept from one evaluation silently turns into the result of a later one, and overlapping evaluations can disturb each other. Each call should give a result that belongs to that evaluation alone, with the same item names and the same order as today. Likewise, an initialize call that fails part way should leave the extension as it was, not half switched to the new interface.

The trouble starts in getContextItems. It clears the allBeans field, adds the two constructors, lets three ScriptUtils calls contribute the root DN, logical context and service profile, and returns that very field. The comment in the method admits the consequence: the same list instance comes back each time, so a result held from a previous call changes too. The Javadoc says those three values can change dynamically for each evaluation, so the one thing expected to vary is stored in the place where varying it hurts earlier callers.

Sharing goes one level deeper than the list. rootDN, logicalContext and serviceProfileContext are fields, created once in initialize and passed again to ScriptUtils on every call. From the names and arguments, those helpers probably write the current value into the item they receive and then add it to the list. If so, copying the list alone does not help much: an old list would keep its length but still point at an item whose value has moved on.

Take a concrete sequence. The first call runs while the root DN is "ou=a" and the caller keeps the result as first; the interface then reports "ou=b" and a second call returns second. At present first and second are the same object, so first now describes the second evaluation. If the second evaluation contributes no root DN at all, and the first contributed only that one, first shrinks from three items to two under its holder. With a separate list and separate items per call, first keeps its three entries, and its root DN item is one the second call never touches.

Overlap is the other face of this. Suppose two threads evaluate through one extension instance: one can run allBeans.clear() while the other is still adding or already reading, so a script can start with items missing or duplicated. I do not know that the program shares an instance like that, but nothing in the method prevents it. Once the list and the three varying items are local variables, the calls have no list to fight over.

Synchronizing getContextItems is the tempting small fix, and I reject it. It would serialize the refilling, but the caller reads the list after the method returns, outside any lock, and the kept-result problem would be untouched. Returning a copy of allBeans at the end is closer, yet it still refills a shared field on the way and still hands out the shared items. Dropping the shared per-evaluation state altogether is simpler than either.

What really is constant between evaluations is the pair of constructors. They depend only on the bean names and the classes of the beans built from the dao, so they can live in one field, constructorItems, prepared by initialize. getContextItems begins with a new ArrayList made from it, creates the three varying items, and passes the new list to the same ScriptUtils calls in the same sequence. Order matters because callers may rely on it: Account first, AccountSearch second, then whatever the three updates contribute.

The item names have to stay exactly "rootDN", "logicalContext" and "svcProfileContext", since scripts refer to them. The last one is easy to get wrong because the variable is called serviceProfileContext. As creation moves into a method that runs for every evaluation, I put the three strings in constants next to the existing bean name constants, where the odd one out is plain to see.

Calling before initialize deserves a thought. Today allBeans is null at that point and clear() fails with a NullPointerException. Had I kept the two constructors as separate fields and added them to a new list, that mistake would quietly put nulls into the result before anything complained. Copying constructorItems avoids it: the ArrayList constructor throws a NullPointerException for a null collection, so the same misuse fails with the same exception at the first statement. I prefer that to a new exception type nobody asks for.

initialize has a related weakness in how it fills its state. It assigns modelInterface and an empty allBeans first, and only then builds the beans through ModelBeanFactory. If building one of them throws on a repeated initialize, the extension is left with the new interface and constructors that are old, or partly old. On a first initialize it is worse: allBeans exists already, so getContextItems passes its first statement and adds a null constructor. Building both constructors as locals and assigning the two fields at the end closes this, and a failed first call then leaves constructorItems null.

I keep the returned list an ordinary modifiable ArrayList. A caller that appends its own items today may do so, and those additions vanish at the next clear(); with a list per call they stay in that caller's list and never reach another. Wrapping the result as unmodifiable would break such a caller for no gain. The constructor items themselves remain shared between results, which is acceptable because this class never alters them after creating them.

Two assumptions about other code need checking. ContextItem.createItem is now called from getContextItems, which declares no exceptions, whereas initialize declares ScriptException; it looks like a plain factory and probably throws nothing checked, but that has to be confirmed when compiling. Also, ScriptUtils probably does not care whether it sees the same item object again. If some caller fetches the list once and counts on it being refreshed by later calls, it would have to ask again, though that would be an odd way to use a method meant to be called per evaluation.

A test should call getContextItems twice on one initialized extension, changing the root DN in between, and assert that the two lists are different objects, that the first keeps its size and its root DN value, and that both begin with the Account and AccountSearch constructors. Adding to the first list must leave the second alone. A further case should make a second initialize fail while the beans are being built and then check that getContextItems still reports values from the earlier interface. Calling getContextItems on an extension that was never initialized should still end in a NullPointerException.

@@ -15,6 +15,9 @@
  * An extension that adds Account-related beans to the JavaScript context.
  * It implements the ScriptExtension interface so that it can be added to 
  * a ScriptContext.
+ * 
+ * Only the constructors are kept between evaluations. The items whose values
+ * depend on the evaluation are created anew for every call to getContextItems.
  */
 public class AccountModelExtension implements ScriptExtension {
 
@@ -29,45 +32,49 @@
     private static final String ACCOUNT_SEARCH_BEAN_NAME = "AccountSearch";
     private static final String ACCOUNT_BEAN_NAME = "Account";
     
+    /** The names of the context items created for each evaluation */
+    private static final String ROOT_DN_NAME = "rootDN";
+    private static final String LOGICAL_CONTEXT_NAME = "logicalContext";
+    private static final String SERVICE_PROFILE_CONTEXT_NAME = "svcProfileContext";
+    
     // The ModelScriptInterface instance
     private ModelScriptInterface modelInterface;
 
-    // ContextItems for the beans themselves
-    private ContextItem rootDN;
-    private ContextItem logicalContext;
-    private ContextItem serviceProfileContext;
-    private ContextItem accountSearchConstructor;
-    private ContextItem accountConstructor;
-
-    // A list of all beans to be loaded in the script
-    private List allBeans;
+    // ContextItems for the Account and AccountSearch constructors, in the order
+    // in which they are loaded in the script. The list is replaced as a whole by
+    // initialize and never changed in place.
+    private List constructorItems;
     
     /**
      * Return all of the context items for this extension.
      * 
      * We call the updateRootDN, updateLogicalContext and updateServiceProfile
      * in this method because the root DN, logical context and service profile
-     * context can change dynamically for each evaluation.
+     * context can change dynamically for each evaluation. For the same reason
+     * the returned list and the items for those three values belong to one call
+     * only, so a caller may keep or alter its list without affecting others.
      */
     public List getContextItems() {
-        // Clear out the list
-        allBeans.clear();
+        // Start from a copy of the constructors, which are the same for every evaluation.
+        // The copy fails if initialize has not succeeded yet.
+        List contextItems = new ArrayList(constructorItems);
         
-        // The list is cleared and refilled on every call, so items never pile up across
-        // evaluations. The same list instance is returned each time, so a result held from a
-        // previous call changes too.
-        allBeans.add( accountConstructor );
-        allBeans.add( accountSearchConstructor );
+        // These items carry the values of this evaluation, so they are not shared either
+        ContextItem rootDN = ContextItem.createItem(ROOT_DN_NAME);
+        ContextItem logicalContext = 
+            ContextItem.createItem(LOGICAL_CONTEXT_NAME);
+        ContextItem serviceProfileContext = 
+            ContextItem.createItem(SERVICE_PROFILE_CONTEXT_NAME);
         
         // Update the root DN, logical context and service profile if necessary
-        ScriptUtils.updateRootDN(modelInterface, rootDN, allBeans);
-        // The constructors are added first, followed by any context items these updates
+        ScriptUtils.updateRootDN(modelInterface, rootDN, contextItems);
+        // The constructors come first, followed by any context items these updates
         // contribute.
         ScriptUtils.updateLogicalContext(modelInterface, 
-                                         logicalContext, allBeans);
+                                         logicalContext, contextItems);
         ScriptUtils.updateServiceProfile(modelInterface, 
-                                         serviceProfileContext, allBeans);
-        return allBeans;
+                                         serviceProfileContext, contextItems);
+        return contextItems;
     }
    
     /**
@@ -82,29 +89,27 @@
         if (dao == null) {
             throw new IllegalArgumentException("DAO cannot be null.");
         }
-        // initialize must succeed before getContextItems is called, because allBeans stays null
-        // until this branch runs.
+        // initialize must succeed before getContextItems is called, because constructorItems
+        // stays null until this branch has run to its end.
         if (si instanceof ModelScriptInterface) {
-            modelInterface = (ModelScriptInterface)si;
-            // The initial capacity is a hint only. It matches two constructors plus the rootDN,
-            // logical context and service profile items.
-            allBeans = new ArrayList(5);
-            
             // Construct the Account and AccountSearch constructors
-            accountConstructor = 
+            ContextItem accountConstructor = 
                 ContextItem.createConstructor(ACCOUNT_BEAN_NAME, 
                     ModelBeanFactory.createAccountBean(dao).getClass());
             // The bean is built only for its class. Creating it also stores the dao for the
             // current thread in ContextStorageManager.
-            accountSearchConstructor = 
+            ContextItem accountSearchConstructor = 
                 ContextItem.createConstructor(ACCOUNT_SEARCH_BEAN_NAME, 
                     ModelBeanFactory.createAccountSearchBean(dao).getClass());
                 
-            // rootDN, logicalContext and svcProfileContext are set based on the 
-            // ModelInterface
-            rootDN = ContextItem.createItem("rootDN");
-            logicalContext = ContextItem.createItem("logicalContext");
-            serviceProfileContext = ContextItem.createItem("svcProfileContext");
+            List constructors = new ArrayList(2);
+            constructors.add( accountConstructor );
+            constructors.add( accountSearchConstructor );
+            
+            // Switch to the new state only now that it is complete, so that a failure
+            // above leaves the extension as it was.
+            modelInterface = (ModelScriptInterface)si;
+            constructorItems = constructors;
         } else {
             // params names the expected interface type and this extension in the warning.
             msgLogger.logWarning(this, "initialize",
